When a HIM message lacks several mandatory fields, the required-field check names only the first, so whoever fixes the data has to repeat the transformation once per gap. We want one failure that names every missing mandatory field, in the order they are checked today. The exception type stays the same, and so does the text when only one field is missing.

checkRequiredFields is a run of nine Objects.requireNonNull calls, from Act through to Text, each with its own message. The first null value throws, so the later fields are never looked at. The Javadoc even states it as a property: a message lacking both Head and Text reports only Head. That is accurate but unhelpful, because a HIM message that arrives half filled tends to miss more than one thing, and each round of fixing reveals only the next gap.

What I want is to look at all nine values first and throw afterwards. I collect the names of the null ones in a list and, if it is not empty, throw a single NullPointerException whose text is the existing prefix followed by the names joined with a comma and a space. I considered keeping requireNonNull and attaching later failures as suppressed exceptions, but that needs a try block per field and hides the useful part below the main message. Changing to a more descriptive exception type is tempting too, yet any code that catches NullPointerException today would stop working, so the type stays.

Two inputs show the difference. With Head and Text null and the other seven present, the current lines throw "Required field in HCIHimMessage is missing: Head" and say nothing about Text; the new ones throw "Required field in HCIHimMessage is missing: Head, Text". With only Tckr null, both give "Required field in HCIHimMessage is missing: Tckr", character for character. That second case is why I keep the singular wording of the prefix even when several names follow: a reader or log filter matching on it still finds it. With nothing missing, the list stays empty and the method returns normally, as it does now.

The registry keeps the transformer it creates in a map through computeIfAbsent, so one instance serves many calls. The list therefore has to be local to the method; as a field it would leak names from one message into the next. The small helper that appends a name can be static, since it touches nothing but its arguments. It takes the value as Object, just as requireNonNull accepts any reference, so the getters' return types do not matter. One side effect is that all nine getters are now called even after a null has been found; they are probably plain accessors, so I expect no consequence from that.

The Javadoc has to change along with the behaviour, because its Head and Text example would otherwise be wrong, and the Objects import gives way to ArrayList and List. A test should pin down three things: the full text for Head and Text missing together, including the order; the unchanged text for a single missing field; and no exception for a complete message. A message with all nine absent is a good extra case, since it proves that no field was forgotten in the collection.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,19 +25,30 @@
 	}
 
 	/**
-	 * Throws NullPointerException for the first missing field in the listed order, so a message
-	 * lacking both Head and Text reports only Head.
+	 * Throws one NullPointerException naming every missing field in the listed order, so a message
+	 * lacking both Head and Text reports "Head, Text".
 	 */
 	private void checkRequiredFields(HCIHimMessage target) {
-		Objects.requireNonNull(target.isAct(), "Required field in HCIHimMessage is missing: Act");
-		Objects.requireNonNull(target.getHead(), "Required field in HCIHimMessage is missing: Head");
-		Objects.requireNonNull(target.getHid(), "Required field in HCIHimMessage is missing: Hid");
-		Objects.requireNonNull(target.getIcoX(), "Required field in HCIHimMessage is missing: IcoX");
-		Objects.requireNonNull(target.getLead(), "Required field in HCIHimMessage is missing: Lead");
-		Objects.requireNonNull(target.getPrio(), "Required field in HCIHimMessage is missing: Prio");
-		Objects.requireNonNull(target.getPub(), "Required field in HCIHimMessage is missing: Pub");
-		Objects.requireNonNull(target.getTckr(), "Required field in HCIHimMessage is missing: Tckr");
-		Objects.requireNonNull(target.getText(), "Required field in HCIHimMessage is missing: Text");
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, target.isAct(), "Act");
+		addIfMissing(missing, target.getHead(), "Head");
+		addIfMissing(missing, target.getHid(), "Hid");
+		addIfMissing(missing, target.getIcoX(), "IcoX");
+		addIfMissing(missing, target.getLead(), "Lead");
+		addIfMissing(missing, target.getPrio(), "Prio");
+		addIfMissing(missing, target.getPub(), "Pub");
+		addIfMissing(missing, target.getTckr(), "Tckr");
+		addIfMissing(missing, target.getText(), "Text");
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+					"Required field in HCIHimMessage is missing: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String fieldName) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 	/**
